The do-not-disturb schedule can only be reached by opening the settings screen, waiting for the schedule to load and tapping its entry. Other parts of the app, such as a notification or a hint, cannot send the user straight there.

Please let callers ask for it with SettingsActivity.createDoNotDisturbIntent(Context). The settings screen should then show the do-not-disturb page by itself as soon as the schedule is available, with Back leading to the main settings page. The request must survive rotation and a trip to the background, and be honoured only once. Opening settings normally must behave as today.

Today the only way to DoNotDisturbFragment is onPreferenceStartFragment, which runs when the user taps the entry on the root screen. It builds the fragment, puts the activity's settings field into the arguments under "settings", and replaces R.id.content with a back stack entry. Nothing at the start of onCreate looks at the intent, so a caller has no way to say which page it wants. MainActivity starts the screen with a plain intent and gets the root page, which is right for the drawer but not for a shortcut to the schedule.

The obvious idea of showing the fragment directly from onCreate fails on the data. The comment on the settings field says that it is null until the device settings are loaded, and the fragment receives that very field as its argument. A fragment opened in onCreate would therefore get null instead of a schedule. The request has to be remembered and fulfilled later, when the load callback has delivered a schedule, so I need a small piece of state: a boolean that says that a request is still waiting.

The alternative is to let the caller load the schedule and pass it in the intent. That would move work that this activity already does into every caller, and the root page below would still need its own load. Another route is to let the fragment start empty and fill itself later, but that changes the fragment's contract and touches another file. Waiting in the activity keeps the fragment exactly as it is: it still gets a loaded schedule in its arguments.

For callers I prefer a static method that returns the finished intent over a public extra key. The key can then stay private, and nobody has to know its name or type. An intent without the extra reads as false through getBooleanExtra's default, so the plain intent from MainActivity leads to no waiting request and the callback ends as it does now, after showSettings on the root fragment.

The natural moment to fulfil the request is the end of onSuccess, after the root fragment has been given the values. The order matters a little: the root page is what Back reveals, so it should be up to date before it is covered. The transaction itself should be the one used for a tap, including addToBackStack(null), so I move that body into a private method that both paths call. That way the two routes cannot drift apart in arguments or back behaviour.

A trap lies in the timing. The load can finish while the activity is in the background, and an ordinary commit() after the fragment manager has saved its state throws IllegalStateException. A tap can hardly happen in that situation, so the present code has no need to care, but an automatic opening does. commitAllowingStateLoss would avoid the exception at the price of possibly losing the page, which defeats the purpose. Instead I check isStateSaved() and leave the request waiting. onResumeFragments is the documented place where transactions are safe again, so it makes the same attempt once more.

Recreation needs equal care. The intent survives a rotation with its extra intact, so reading it on every onCreate would reopen the page after the user has already gone back from it. A recreated activity should go by its saved state instead: onSaveInstanceState stores the flag, and onCreate reads the intent only when savedInstanceState is null. If the rotation comes before the load is done, the saved flag is true and the new instance carries on waiting. If it comes afterwards, the flag is false and the fragment manager restores whatever page was open.

Two concrete cases make this clear. With an intent from createDoNotDisturbIntent, the present onCreate would ignore the extra and the user would stay on the root page until tapping the entry. With the new code the flag starts as true, onSuccess finds a non-null settings, the page opens and the flag drops to false. With new Intent(context, SettingsActivity.class) the flag starts as false, and neither onSuccess nor onResumeFragments opens anything, so the root page stays, as it does now.

The flag should be cleared in the shared method rather than in the automatic path. Should the user manage to open the page by hand while a request is waiting, the request is satisfied, and a second copy must not be stacked on top when the load ends. If the load never succeeds, settings stays null and the user simply remains on the root page. The request then stays open and may be fulfilled by a later successful load after recreation, which I find acceptable, since it is still what was asked for.

I do not add onNewIntent handling. The new method sets no launch flags, so under the standard launch mode each start creates its own activity and passes through onCreate. The launch mode declared in the manifest still has to be checked; if it is single top, a request arriving at a running settings screen would need separate treatment. The settings field keeps its name and visibility, because DoNotDisturbFragment writes to it.

Tests should pin down four things. The intent from the new method leads to DoNotDisturbFragment once loadCallback has succeeded, and Back then shows the root. A plain intent never opens it. A success delivered while the activity is stopped throws nothing, and the page appears on resume. Recreating the activity after the user has gone back does not bring the page up again, while recreating it before the load does keep the request. The existing tests that tap doNotDisturbPreference cover the manual route and should pass unchanged.

@@ -1,5 +1,7 @@
 package velvitor.android.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -26,15 +28,25 @@
 /**
  * The settings screen (drawer "application_settings"). It hosts SettingsFragment, loads the
  * device's notification settings from the server and opens DoNotDisturbFragment with the loaded
- * schedule.
+ * schedule. Started with the intent from createDoNotDisturbIntent, it opens that fragment without
+ * a tap, as soon as the schedule is loaded.
  */
 public class SettingsActivity extends AppCompatActivity
     implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
   private static final String ROOT_TAG = "settings";
 
+  /** Boolean extra: open DoNotDisturbFragment once the schedule is loaded. */
+  private static final String EXTRA_OPEN_DO_NOT_DISTURB = "open_do_not_disturb";
+
+  /** Saved state: the value of doNotDisturbPending. */
+  private static final String STATE_DO_NOT_DISTURB_PENDING = "do_not_disturb_pending";
+
   /** The do-not-disturb schedule; null until the device settings are loaded. */
   public NotificationSchedule settings;
+
+  /** Whether the intent asked for DoNotDisturbFragment and it has not been opened yet. */
+  private boolean doNotDisturbPending;
 
   /** Held here because WeakAsyncTask keeps only a weak reference to its callback. */
   public final WeakAsyncTask.Callback<Void, NotificationSettings> loadCallback =
@@ -47,12 +59,26 @@
           if (rootFragment != null) {
             rootFragment.notificationCategory.showSettings(result.alwaysMobile, settings);
           }
+          openPendingDoNotDisturb();
         }
       };
+
+  /**
+   * An intent for this screen that goes on to DoNotDisturbFragment once the schedule is loaded;
+   * Back returns from there to the root.
+   */
+  public static Intent createDoNotDisturbIntent(Context context) {
+    return new Intent(context, SettingsActivity.class)
+        .putExtra(EXTRA_OPEN_DO_NOT_DISTURB, true);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The intent keeps its extra when the activity is recreated, so then the saved state decides.
+    doNotDisturbPending = savedInstanceState == null
+        ? getIntent().getBooleanExtra(EXTRA_OPEN_DO_NOT_DISTURB, false)
+        : savedInstanceState.getBoolean(STATE_DO_NOT_DISTURB_PENDING);
     setContentView(R.layout.activity_settings);
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,6 +105,13 @@
    */
   @Override
   public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+    showDoNotDisturb();
+    return true;
+  }
+
+  /** Shows DoNotDisturbFragment over the root screen; this also settles a pending request. */
+  private void showDoNotDisturb() {
+    doNotDisturbPending = false;
     DoNotDisturbFragment fragment = new DoNotDisturbFragment();
     Bundle args = new Bundle(1);
     args.putSerializable("settings", settings);
@@ -87,7 +120,29 @@
         .replace(R.id.content, fragment)
         .addToBackStack(null)
         .commit();
-    return true;
+  }
+
+  /**
+   * Opens DoNotDisturbFragment if the intent asked for it and the schedule is loaded. In the
+   * background no fragment can be committed; the request then waits for onResumeFragments.
+   */
+  private void openPendingDoNotDisturb() {
+    if (doNotDisturbPending && settings != null
+        && !getSupportFragmentManager().isStateSaved()) {
+      showDoNotDisturb();
+    }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    openPendingDoNotDisturb();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DO_NOT_DISTURB_PENDING, doNotDisturbPending);
   }
 
   @Override
